Pages in this group can only be reached by calling each page's own static method, so anything that knows a page by name has to keep its own twenty-way mapping in step with this class. Nothing here says which pages the class supplies. I'd like the class itself to expose the names of its pages and to give back a page's ShapeGetter when asked by name. The result must be exactly what the page's own method returns. A name it does not know should fail loudly rather than quietly fall back to some page. The existing per-page methods must keep working unchanged.

Right now the class is twenty static methods, one per colouring page, from shapesForAndroidCBDragonfly to shapesForAndroidCBInsect. Each takes the initial Matrix and returns DrawingCodeHelper.placeholderShapeGetter(initialTransform). The header comment says it plainly: two pages differ only in which method the caller picks. So the only key that identifies a page is a method name, and that exists only at compile time.

Elsewhere in the program, code picks a page by calling one of these methods directly, one call per page. Anything that has a page as data, such as a saved choice, a menu entry or a test that wants to walk every page, has no way in except its own hand-written mapping from some key to a method. This class is the one place that knows which pages it supplies, so it should own that mapping. It should also say which names exist, so nobody has to guess the set.

I want two public things. One returns the page names. The other takes a name and a Matrix and returns that page's ShapeGetter. I am not adding a hasPage check on top, because the names are enough to test membership and the lookup already refuses unknown names. For the names I use the part of each method name after shapesForAndroidCB: "Dragonfly", "Elephant", "FancyBird", "GrumpyRaccoon", "HumptyDumpty" and so on. They are already unique and already spelled in the file, so there is nothing new to invent or keep in sync with anything outside. They sit in a private static final String array in method order. getPageNames hands out a clone, so a caller who sorts or overwrites the result cannot corrupt what the class reports next time.

For the lookup I use a switch on the String with one case per name, each returning the matching page method. A map from name to a functional object would be the other obvious design. But the file has no such type and no instances, and the class is purely static with no state; a static map would bring initialisation order into a file that currently has none. The switch keeps the lookup a plain call chain. It also makes shapesForPage forward to the page method instead of calling DrawingCodeHelper itself. That matters: if someone later gives one page its own shapes by replacing that method's return, as the comment on shapesForAndroidCBInsect invites, the lookup by name picks it up with no further change.

Unknown names throw IllegalArgumentException with the text "Unknown page: " followed by the name. Returning null would push the failure to whoever next touches the getter. Falling back to a default page would hide typos, which matters more than usual here because every page currently looks the same. Matching is exact and case-sensitive, so "gnome" is rejected. I say so in the Javadoc rather than silently lower-casing, because the names come from getPageNames and callers have no reason to spell them differently. A null name makes the String switch throw NullPointerException. That is standard behaviour and I document it rather than adding a guard.

The Matrix passes through untouched, as in every page method, so what the Dragonfly Javadoc says about the matrix being forwarded as the same object holds for the lookup too. Whatever DrawingCodeHelper does with a null matrix also stays its own business.

Two comments become inaccurate and need fixing. The header says no method calls another; after this, shapesForPage calls the page methods. I narrow that to page methods, which is still true, and add a sentence naming the lookup and getPageNames. The Javadoc on shapesForAndroidCBInsect tells a maintainer how to give one page its own shapes. It now also needs to say that the lookup by name follows automatically, and that adding a page means adding its name to PAGE_NAMES and a case to shapesForPage.

An example: today, getting the gnome page means calling shapesForAndroidCBGnome(m), and there is no route from the string "Gnome" to anything. Afterwards, shapesForPage("Gnome", m) returns exactly what shapesForAndroidCBGnome(m) returns, currently DrawingCodeHelper.placeholderShapeGetter(m). shapesForPage("Unicorn", m) throws IllegalArgumentException with the message "Unknown page: Unicorn". getPageNames() returns twenty strings starting with "Dragonfly" and ending with "Insect", and a second call returns a fresh array with the same contents.

Every existing per-page method keeps its signature and body, so every current call still compiles and gets the same result.

A test should check that getPageNames has twenty entries with no duplicates. For every returned name, shapesForPage should not throw. Because a page method may later build its own shapes, the cleanest check is that the lookup and the direct method agree for a given matrix, for example by comparing drawn output. A test should also pin the rejection of an unknown name and of a wrongly cased one. Another should confirm that changing the returned array does not change what a later getPageNames call gives. Most important is a test that ties the names array and the switch together, so that a page added to one and not the other fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ShapeGetter for twenty colouring pages, one static method per page. Each method
  * takes the page's initial Matrix and returns what DrawingCodeHelper.placeholderShapeGetter builds
- * from it. No state is kept and no method calls another, so they can run in any order and any
- * number of times. Since every method makes the identical call, two pages here differ only in
- * which method the caller picks.
+ * from it. No state is kept and no page method calls another, so they can run in any order and
+ * any number of times. Since every method makes the identical call, two pages here differ only in
+ * which method the caller picks. A page can also be picked by its name through shapesForPage,
+ * which only forwards to that page's own method; getPageNames lists the names it accepts.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -12,6 +13,26 @@
 // The vector art for these pages is missing, so each page is a plain full-page placeholder.
 public class Drawing_ACB_21_40
 {
+	/**
+	 * Names of the pages this class supplies, in the same order as its methods. Each name is the
+	 * part of the page's method name after "shapesForAndroidCB" and is what shapesForPage accepts.
+	 */
+	private static final String[] PAGE_NAMES = {
+		"Dragonfly", "Elephant", "Fairy", "FancyBird", "FancyDock",
+		"Fireman", "Fishy", "Flamingos", "FlipFlops", "Flower",
+		"Gnome", "Golf", "Grapes", "GrumpyRaccoon", "HappySun",
+		"Hearts", "Helicopter", "HulaDancer", "HumptyDumpty", "Insect"
+	};
+
+	/**
+	 * Returns the names shapesForPage accepts, in method order. The array is a fresh copy each
+	 * time, so callers may sort or change it without affecting later calls.
+	 */
+	public static String[] getPageNames()
+	{
+		return PAGE_NAMES.clone();
+	}
+
 	/**
 	 * The matrix goes on as the same object, not a copy made here, so whether later changes to it
 	 * reach the returned getter is up to DrawingCodeHelper.
@@ -116,10 +137,46 @@
 	/**
 	 * Same call as every other method in this class. To give one page its own shapes, replace only
 	 * that return and keep the signature (static, one Matrix in, ShapeGetter out) so callers that
-	 * pick pages by method still compile.
+	 * pick pages by method still compile. shapesForPage forwards to these methods, so lookups by
+	 * name pick up such a change by themselves. A new page needs its name in PAGE_NAMES and a
+	 * matching case in shapesForPage.
 	 */
 	public static ShapeGetter shapesForAndroidCBInsect(final Matrix initialTransform)
 	{
 		return DrawingCodeHelper.placeholderShapeGetter(initialTransform);
 	}
+
+	/**
+	 * Picks a page by one of the names from getPageNames and returns what that page's own method
+	 * returns for the same matrix. Names match exactly, case included. A name that is not one of
+	 * them throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public static ShapeGetter shapesForPage(final String pageName, final Matrix initialTransform)
+	{
+		switch (pageName)
+		{
+			case "Dragonfly": return shapesForAndroidCBDragonfly(initialTransform);
+			case "Elephant": return shapesForAndroidCBElephant(initialTransform);
+			case "Fairy": return shapesForAndroidCBFairy(initialTransform);
+			case "FancyBird": return shapesForAndroidCBFancyBird(initialTransform);
+			case "FancyDock": return shapesForAndroidCBFancyDock(initialTransform);
+			case "Fireman": return shapesForAndroidCBFireman(initialTransform);
+			case "Fishy": return shapesForAndroidCBFishy(initialTransform);
+			case "Flamingos": return shapesForAndroidCBFlamingos(initialTransform);
+			case "FlipFlops": return shapesForAndroidCBFlipFlops(initialTransform);
+			case "Flower": return shapesForAndroidCBFlower(initialTransform);
+			case "Gnome": return shapesForAndroidCBGnome(initialTransform);
+			case "Golf": return shapesForAndroidCBGolf(initialTransform);
+			case "Grapes": return shapesForAndroidCBGrapes(initialTransform);
+			case "GrumpyRaccoon": return shapesForAndroidCBGrumpyRaccoon(initialTransform);
+			case "HappySun": return shapesForAndroidCBHappySun(initialTransform);
+			case "Hearts": return shapesForAndroidCBHearts(initialTransform);
+			case "Helicopter": return shapesForAndroidCBHelicopter(initialTransform);
+			case "HulaDancer": return shapesForAndroidCBHulaDancer(initialTransform);
+			case "HumptyDumpty": return shapesForAndroidCBHumptyDumpty(initialTransform);
+			case "Insect": return shapesForAndroidCBInsect(initialTransform);
+			default:
+				throw new IllegalArgumentException("Unknown page: " + pageName);
+		}
+	}
 }
